When the configured image for the empty following feed cannot be loaded, for example because the device is offline or the image no longer exists, the screen leaves a blank gap above the title. The bundled drawable appears only when no image is configured at all. It should also appear when loading fails, so the placeholder screen still looks complete. Successful loads should look as they do today.

The image area has two branches today. If thumbnail is null, an Image draws the bundled drawable. Otherwise AsyncImage receives the thumbnail as its model, with a modifier and a null contentDescription, and nothing else. Coil's AsyncImage draws nothing on failure unless it is given an error painter, and the call passes none. The fallback therefore covers a missing setting but not a setting that points to an unusable image. The 120dp size is fixed by the modifier, so a failed load still reserves its square and leaves a hole in the centered column.

AsyncImage already accepts an error painter, so the smallest solution is to resolve the bundled drawable once, before the branch, and use it both for the Image and as the error painter. I could instead record the failure in remembered state through a callback and switch to the Image branch. That would add state that has to be reset whenever the thumbnail changes, for a result Coil gives directly. I could also drop the null branch and let AsyncImage handle a null model through its own fallback. I prefer to keep the plain Image, because the default then needs no image request and does not depend on how AsyncImage behaves in layout previews.

Take two inputs. With a null thumbnail, the present code draws the bundled drawable at 120dp, and the new code does the same. With a thumbnail whose address answers with a 404, the present code leaves a blank 120dp square above the title, while the new code draws the bundled drawable in that square. A thumbnail that loads correctly is drawn as before, since the error painter is used only after a failed request.

I deliberately leave the loading phase alone. Passing the drawable as a placeholder too would show it briefly on every slow load and then replace it with the configured image, which is a visible change for screens that work today. The space therefore stays empty until the request finishes. Both branches need the same size and cleared semantics, so I share one modifier between them. This keeps the drawable the same size on either path, and accessibility services go on skipping the decorative image when it is shown after a failure. The default content scale is Fit in both composables, so the drawable should also be scaled alike.

The comment above the branch and the file's opening comment both describe the fallback as a matter of null values only, so both have to mention failed loads. No parameter changes, so callers are unaffected at the source level. A test should use an image loader that always fails and check that the bundled drawable is drawn for a non-null thumbnail. A second case with a successful loader should check that the configured image is drawn, and a third should keep the null thumbnail covered.

@@ -3,8 +3,9 @@
  * an optional bottom button, all read from the nullable settings object. The image comes from the
  * dark or light branch of settings, depending on the system theme. The title, subtitle and action
  * come from the behavior branch whatever the theme. Each value falls back to a bundled drawable or
- * a default string when any link in its chain is null. Tapping the button hands the configured
- * action to onAction, leaving its effect to the caller.
+ * a default string when any link in its chain is null, and the drawable also stands in for a
+ * configured image that fails to load. Tapping the button hands the configured action to onAction,
+ * leaving its effect to the caller.
  */
 package com.torsano.ui.compose.components.clips
 
@@ -81,22 +82,26 @@
             verticalArrangement = Arrangement.Center
         ) {
             // A null thumbnail shows the bundled drawable; otherwise Coil's AsyncImage loads the
-            // model. Both are 120dp and have their semantics cleared, so accessibility services
+            // model and draws the same drawable if the load fails. The space stays empty while the
+            // load is running, so the drawable does not flash before the configured image.
+            val defaultThumbnail = painterResource(id = R.drawable.storyteller_no_matches_thumbnail)
+            // Both branches are 120dp and have their semantics cleared, so accessibility services
             // skip this decorative image.
+            val thumbnailModifier = Modifier
+                .size(120.dp)
+                .clearAndSetSemantics { }
+
             if (thumbnail == null) {
                 Image(
-                    painter = painterResource(id = R.drawable.storyteller_no_matches_thumbnail),
+                    painter = defaultThumbnail,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clearAndSetSemantics { },
+                    modifier = thumbnailModifier,
                 )
             } else {
                 AsyncImage(
-                    modifier = Modifier
-                        .size(120.dp)
-                        .clearAndSetSemantics { },
+                    modifier = thumbnailModifier,
                     model = thumbnail,
+                    error = defaultThumbnail,
                     contentDescription = null,
                 )
             }
